The group setup screen lets the user start a share more than once at the same time. A quick double tap on a share button, or a tap on a second platform before the first share has finished, calls the share utility again and can open two share flows for the same group. The share-completed callback is empty, so the screen never notes when a share is over. Only one share should be able to run at a time. The share buttons should stop responding until the share reports back or the user comes back to this screen, and then work again.

Today each of the four share branches in onClick calls ShareUtils.doShare straight away with this activity, the matching SHARE_MEDIA value and a fresh ShareInfo from createShareInfo(mGroupHttpInfo.getName()). Nothing records that a share has started, and the buttons stay enabled the whole time. The ShareUtils.OnShareListener callbacks, onComplete and onShare, are both empty. So the screen has no idea whether a share is still running.

This causes a concrete problem. Say the user taps tv_share_wechat twice in quick succession, before the platform UI appears. Both clicks reach onClick, and doShare(WEIXIN, ...) runs twice with two separate ShareInfo objects. Or the user taps tv_share_weibo and then tv_share_qq while the Sina flow is still open. The code then asks for a QQ share on top of a running Sina share. The share SDK probably copes badly with overlapping requests, and nothing here tries to stop them.

I want one share at a time. I'll keep that in a single field, mSharingPlatform: the platform of the running share, or null when none is running. I prefer it to a plain boolean because it costs nothing extra and makes the state clear when debugging. A new startShare(SHARE_MEDIA) method holds everything the four branches now repeat. It returns at once if mSharingPlatform is already set. Otherwise it records the platform, disables the four share views and calls ShareUtils.doShare with the same arguments as today. With that, the onClick branches shrink to one call each, and the guard lives in one place instead of four.

I both disable the views and keep the null check. The views are wired through afinal's click injection, which probably sets an ordinary OnClickListener, so a disabled view will not deliver clicks. That covers the usual double tap. But a click may already be queued before setEnabled(false) takes effect, and the field check catches that case cheaply. Disabling also gives the user a visual cue, at least if the layout's drawables have a disabled state. If they don't, the lock still works, only without the visual change.

Releasing the lock is the harder half. The obvious place is onComplete. It is the one callback that clearly marks the end of a share, so it calls a new finishShare() that clears mSharingPlatform and enables the buttons again. I release on any eCode, not only on success. A failed or cancelled share is over too, and the user should be able to try again or pick another platform. I leave onShare empty. Its name does not say when ShareUtils calls it, and tying release to it on a guess could unlock too early.

onComplete alone is not enough. Some platforms send the user to another app, and when the user backs out of that app, the completion callback may never arrive. Then the buttons would stay disabled until the screen is recreated. So I also release in onResume, if a share is still pending. The share flows that leave the app pause this activity, and coming back resumes it. That is the moment the handed-off share is over from the user's side. Flows that stay inside the app as a dialog do not pause the activity, and for those onComplete stays the release point. The lock mainly covers the gap between the tap and the platform UI taking over, which is where double taps happen.

I also considered keeping the lock across a configuration change with onSaveInstanceState. I decided against it. A recreated activity starts with mSharingPlatform null and enabled buttons, and the old share, if any, belongs to the old instance. Keeping the lock would only risk a stuck screen if the callback went to the old listener. ShareUtils.setOnShareListener(this) in initView re-registers the new instance, so the new instance gets any later callbacks anyway.

What if doShare throws at once? Then the lock must not stay on, or every later tap is ignored. startShare calls it inside a try block, catches RuntimeException, calls finishShare() and rethrows the exception. The caller sees exactly the exception it sees today, and the screen stays usable if that exception is handled further up.

Now two examples. First, a double tap on tv_share_wechat. Today that gives two doShare(this, WEIXIN, ...) calls. With the lock, the first tap sets mSharingPlatform to WEIXIN and disables the views, and the second tap either never reaches onClick or hits the null check in startShare and returns. So there is exactly one doShare call. Second, tap tv_share_weibo and then tv_share_qq before Sina reports back. Today that starts both SINA and QQ. With the lock, mSharingPlatform is SINA when the QQ tap comes, so the QQ tap does nothing. After onComplete, or after the user returns to the screen, mSharingPlatform is null again and a QQ tap goes through as usual.

Some things do not change. createShareInfo, the ShareInfo contents, the invite branch with its "group" and "num" 99 extras, the title-right button that opens the chat, and the LOCAL_GroupInvited handling are all untouched. The lock only covers the four share views. Invite and Done stay clickable during a share, as they are today. If Done finishes the activity during a share, a late onComplete only clears a field and enables views on a finished activity, which is harmless.

The header comment says both listener callbacks are empty. That stops being true, so I'll fix it: only one share runs at a time, the share buttons stay disabled until onComplete or the return to the screen, and onShare is still empty. The new field and methods get short comments in the same style, with Chinese inline notes where the neighbouring branches use them.

For onResume I override the framework method and call super first. Probably TXBaseActivity or BaseActivity do their own work there, and it must still run. The check only does something when a share is pending, so an ordinary resume, for example returning from GroupInviteActivity, behaves as before.

From outside the class, nothing changes. The new helper methods and the field are private, and onComplete keeps its signature. GroupCreateTagActivity still launches the screen with the same bundle, and the existing GroupsTest wait for the activity still works.

A test should check a few things. Two share clicks on the same view in a row lead to one share request. A second platform's click while one is pending is ignored. The four share views are disabled right after a share click. onComplete with any code enables them again. Pausing and resuming the activity during a pending share also enables them, and a share click after that is accepted again.

@@ -5,8 +5,9 @@
  * button all read that field, so initView must run before any of them. Invite opens
  * GroupInviteActivity with the same group, and when a LOCAL_GroupInvited event completes this
  * screen closes as well. Share buttons build a ShareInfo from the group name and pass it to
- * ShareUtils, which initView prepares with this activity as listener; both listener callbacks are
- * empty.
+ * ShareUtils, which initView prepares with this activity as listener. Only one share runs at a
+ * time: the four share buttons stay disabled from the tap until onComplete reports back or the
+ * user returns to this screen. onShare is still empty.
  */
 package com.garbenor.tongxiang.activity.group;
 
@@ -36,6 +37,12 @@
 
 	private GroupHttpInfo mGroupHttpInfo;
 
+	/**
+	 * Platform of the share that is currently running, or null when none is. While it is set,
+	 * further share taps are ignored and the share buttons are disabled.
+	 */
+	private SHARE_MEDIA mSharingPlatform;
+
 	@ViewInject(id = R.id.tv_group_name)
 	TextView mTextGroupName;
 
@@ -70,6 +77,16 @@
 		baseAttribute.mTitleTextStringId = R.string.group_create_setting;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some platforms hand off to another app and may never call back when the user returns
+		// without sharing; coming back here ends the pending share so the buttons work again.
+		if (mSharingPlatform != null) {
+			finishShare();
+		}
+	}
+
 	private void initView() {
 		// If the intent carries no extras, getExtras() returns null; if there is no "group" entry,
 		// mGroupHttpInfo is null. Either way the next line throws a NullPointerException.
@@ -101,15 +118,13 @@
 			b.putInt("num", 99);
 			SystemUtils.launchActivity(GroupCreateSettingActivity.this, GroupInviteActivity.class, b);
 		} else if (id == R.id.tv_share_weibo) {// 微博分享
-			ShareUtils.doShare(GroupCreateSettingActivity.this, SHARE_MEDIA.SINA, createShareInfo(mGroupHttpInfo.getName()));
+			startShare(SHARE_MEDIA.SINA);
 		} else if (id == R.id.tv_share_qq) {// qq分享
-			ShareUtils.doShare(GroupCreateSettingActivity.this, SHARE_MEDIA.QQ, createShareInfo(mGroupHttpInfo.getName()));
+			startShare(SHARE_MEDIA.QQ);
 		} else if (id == R.id.tv_share_wechat) {// 微信好友分享
-			ShareUtils.doShare(GroupCreateSettingActivity.this, SHARE_MEDIA.WEIXIN,
-					createShareInfo(mGroupHttpInfo.getName()));
+			startShare(SHARE_MEDIA.WEIXIN);
 		} else if (id == R.id.tv_share_wechat_circle) {// 微信朋友圈分享
-			ShareUtils.doShare(GroupCreateSettingActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,
-					createShareInfo(mGroupHttpInfo.getName()));
+			startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 		}
 	}
 
@@ -125,7 +140,8 @@
 
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+		// 分享结束（无论成功与否）后恢复分享按钮
+		finishShare();
 	}
 
 	/**
@@ -144,6 +160,40 @@
 		return shareInfo;
 	}
 
+	/**
+	 * Starts a share of this group to the given platform unless another share is still running.
+	 * The share buttons stay disabled until {@link #finishShare()} runs.
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		if (mSharingPlatform != null) {// 上一次分享尚未结束
+			return;
+		}
+		mSharingPlatform = platform;
+		setShareButtonsEnabled(false);
+		try {
+			ShareUtils.doShare(GroupCreateSettingActivity.this, platform, createShareInfo(mGroupHttpInfo.getName()));
+		} catch (RuntimeException e) {
+			// 分享未能发起，释放后继续抛出
+			finishShare();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the pending share, if any, and makes the share buttons usable again.
+	 */
+	private void finishShare() {
+		mSharingPlatform = null;
+		setShareButtonsEnabled(true);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		mTextShareWeibo.setEnabled(enabled);
+		mTextShareQQ.setEnabled(enabled);
+		mTextShareWechat.setEnabled(enabled);
+		mTextShareWechatCircle.setEnabled(enabled);
+	}
+
 	@Override
 	public void onShare() {
 
